The profile grid always shows a thumbnail for every face in the list, so a profile with many faces becomes a very long wall of photos inside an already scrolling page. A screen should be able to ask for only the first few faces, and change or drop that restriction later. When some faces are held back, the last thumbnail shown should look visibly different, and the screen should be able to learn how many are held back. Tapping a thumbnail must still open the gallery with the whole list at the right face. Screens that ask for nothing keep today's grid.

The adapter extends ArrayAdapter and leaves the number of items entirely to it, so the grid offers one thumbnail per entry in arrayRace. Nothing in the class lets a screen ask for fewer. Three profile screens build it today, each handing over its face list, its grid and the ScrollView around it, so the length of the list directly decides how much the page has to hold.

That matters more here than in an ordinary grid. A grid placed in a scrolling page is probably stretched to its full height, in which case it gains little from showing only what is on screen, and each extra face costs another row and another photo load. A profile is also a summary, and the gallery already exists for going through everything.

The count is the natural place to act. If getCount returns the smaller of the inherited count and a limit, the grid never asks for positions beyond it. Because the kept faces are the first ones, position 4 in the shortened grid is still position 4 in arrayRace. That is what keeps the gallery right: a click passes the whole list serialized as JSON together with the tapped position, and neither needs translating.

The obvious alternative is for a screen to pass a shortened list to the constructor. I reject it because arrayRace serves both as the source of the thumbnails and as what the gallery receives, so trimming it would also hide the remaining faces from the gallery, the one place where the user should still find them. Holding a second, trimmed list inside the adapter would work, but it would have to follow every addition the screen makes to the first one. Computing the count on demand avoids that bookkeeping.

I add the limit through a setter and leave the constructor alone. The constructor already takes seven arguments, and the screens that use it must keep compiling and behaving as they do. A setter also covers the case of a "show all" control, which needs to lift the limit after the grid is on screen. For that to take effect the setter calls notifyDataSetChanged, since a changed count means nothing to the grid until it is told.

For the unlimited state I use Integer.MAX_VALUE under the name NO_FACE_LIMIT. With that value Math.min always returns the inherited count, so the default needs no branch. I refuse limits below 1 with an IllegalArgumentException. Zero could be read either as "none" or as "no limit", and a grid with no thumbnails would leave nothing to tap to reach the gallery, so failing at the call is clearer than picking one meaning silently.

A shortened grid that looks complete would mislead, so the last visible thumbnail gets a half-transparent black filter when faces are held back. I choose a colour filter on imgPhoto over a "+21" label because a label would need a new view in the row layout, while the filter works with the view already in hand. ImageView applies its filter to whatever drawable it is given later, so it can be set before the photo arrives. Rows are inflated anew on each call, so it never has to be cleared. A screen that wants words can build them from getHiddenFaceCount.

Take 30 faces. At present the grid shows 30 thumbnails, all alike. With setFaceLimit(9) getCount gives 9, getHiddenFaceCount gives 21, and the thumbnail at position 8 is dimmed; tapping it still hands the gallery 30 faces and position 8. With 5 faces and the same limit, getCount gives 5, the hidden count is 0 and nothing is dimmed. Exactly 9 faces also gives a hidden count of 0, so the ninth thumbnail stays plain, which is the boundary most easily got wrong.

Both numbers are worked out from the inherited count each time, so a list that grows from 9 to 12 under a limit of 9 starts dimming position 8 as soon as the grid is refreshed. What still has to be checked is how a screen that adopts the limit sizes its grid: if it computes a height from the number of faces, it should use the adapter's getCount and do so again after changing the limit. No existing screen sets a limit, so this only concerns later adopters.

A test should pin down the count and the hidden count for lists shorter than, equal to and longer than the limit, and the unlimited default. It should also confirm that returning to NO_FACE_LIMIT restores the full count, that 0 and negative limits throw, and that observers are notified when the limit changes. For the rows, it is worth asserting that only the last visible thumbnail carries a filter, and that a tap under a limit still passes the complete list with the unchanged position.

@@ -4,11 +4,15 @@
  * with memory and disk caching. Drag events go to ThumbFaceProfileReceiveFlowerListener, which
  * also receives the enclosing ScrollView. A click opens GalleryPictureProfileActivity for a
  * result, passing the whole list serialized as JSON together with the tapped position.
+ *
+ * A screen may limit the grid to the first faces of the list. The last thumbnail shown is then
+ * dimmed to hint at the faces held back, which the gallery still receives.
  */
 package com.welvavik.bloomer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -46,6 +50,15 @@
 	private ScrollView scrollView;
 	private int textViewResourceId;
 	private ArrayList<Face> arrayRace;
+	/**
+	 * Passed to setFaceLimit to show every face, which is also the default.
+	 */
+	public static final int NO_FACE_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Half-transparent black laid over the last thumbnail when more faces exist than are shown.
+	 */
+	private static final int MORE_FACES_TINT = Color.argb(128, 0, 0, 0);
+	private int faceLimit = NO_FACE_LIMIT;
 	
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	ImageLoadingListener imageListener;
@@ -80,6 +93,36 @@
         layoutParams  = new LinearLayout.LayoutParams(metrics.widthPixels/3,metrics.widthPixels/3);
 	}
 
+	/**
+	 * Limits the grid to the first faces of the list and refreshes it. The gallery opened by a
+	 * click still receives the whole list.
+	 *
+	 * @param faceLimit the largest number of thumbnails to show, at least 1, or NO_FACE_LIMIT
+	 */
+	public void setFaceLimit(int faceLimit) {
+		if (faceLimit < 1) {
+			throw new IllegalArgumentException("faceLimit must be at least 1: " + faceLimit);
+		}
+		this.faceLimit = faceLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many faces of the list are held back by the limit, 0 if all are shown.
+	 */
+	public int getHiddenFaceCount() {
+		return super.getCount() - getCount();
+	}
+
+	/**
+	 * Returns the number of thumbnails shown. The faces kept are the first ones, so a position in
+	 * the grid is always the same position in the list.
+	 */
+	@Override
+	public int getCount() {
+		return Math.min(super.getCount(), faceLimit);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -95,6 +138,11 @@
 			
 			ImageView imgPhoto = (ImageView) v.findViewById(R.id.imgPhoto);
 			imgPhoto.setLayoutParams(layoutParams);
+
+			// The row is inflated anew on every call, so the filter never has to be cleared.
+			if (position == getCount() - 1 && getHiddenFaceCount() > 0) {
+				imgPhoto.setColorFilter(MORE_FACES_TINT);
+			}
 
 			DisplayImageOptions optionsPhoto = new DisplayImageOptions.Builder()
            .cacheInMemory(true)
